The game test base can only advance game time by a fixed amount. Tests that wait for a stage switch, a popup or a board to settle have to guess a duration, such as act(1.2f), and then check the result. A guess that is too short fails for the wrong reason, and one that is too long wastes frames. Tests need a way to run frames until a condition holds: the current stage becomes a given type, or a given picture appears. It should fail with a clear message naming the current stage if that doesn't happen within a time limit, and report how long it took.

Today `act(float seconds)` steps the current stage a fixed number of frames. The loop runs while `i < seconds * 30`, so it runs about `seconds × 30` frames, each lasting the mocked 1/30 s delta. It looks up `current()` every frame, so a stage switch partway through is followed. What it cannot do is stop when something has happened. Tests in this suite call `act(1.2f)`, `act(0.5f)` and `act(1)` and then inspect the stage, for example by casting `current()` to a stage type. Each duration is a guess at how long an animation or transition takes. When the guess is short, the failure appears later as a cast exception or a null from `find`, which says nothing about the real cause, which is waiting too little.

I want to add a way to advance time until a condition holds, with an upper bound. When the bound runs out, the failure should say what was awaited and on which stage the game stood. The general form takes a `BooleanSupplier` and a maximum number of seconds. Two narrower forms cover the waits the tests actually need: waiting until `current()` is an instance of a stage class, and waiting until a picture can be found by name under the current root. The class form returns the stage already cast, which replaces the `(StageGame) current()` pattern. The picture form returns the found actor, ready to pass to `click`.

The number 30 appears twice: once in `act` and once, as `1 / 30f`, in the mocked `getDeltaTime`. The new loop needs the same figure to turn a time limit into a frame budget and a frame count back into seconds. Rather than write 30 a third time, I'll introduce a `FRAMES_PER_SECOND` constant and use it in all three places. `1f / FRAMES_PER_SECOND` is the same float as `1 / 30f`, so the mocked delta does not change. `act` keeps its exact frame count, because `seconds * FRAMES_PER_SECOND` is the same product as `seconds * 30`.

The core loop checks the condition before each frame. A condition that already holds costs no frames and returns 0. If the condition does not hold, the loop first checks the budget. When `frames >= maxSeconds * FRAMES_PER_SECOND` it throws, and otherwise it acts one frame and counts it. The budget therefore matches `act`: the game gets exactly as many frames as `act(maxSeconds)` would run before the helper gives up. A test that currently calls `act(1.2f)` can switch to a 1.2 s limit without losing any frames. When the condition is met, the helper returns `frames / (float) FRAMES_PER_SECOND`, the game time it took. Tests can assert on this if they care about timing.

Here are some concrete cases. Suppose a transition completes during the 36th frame. Then `act(1.2f)` runs 36 frames and passes, and `act(1f)` runs 30 frames and the next check fails somewhere unrelated. With the new helper and a limit of 2 s, the condition is false for the first 36 checks and true on the 37th. The helper returns 36 / 30 = 1.2f after exactly 36 frames. With a limit of 1 s, 30 frames are acted, then `30 >= 30` holds and it throws an `AssertionError` such as "StageSelect not reached within 1.0 s on" followed by the stage's name. With a limit of 0 and a false condition, it throws at once without acting.

For the failure I follow the style of `click(String)`, which throws `AssertionError("no " + name + " on " + current().getName())`. The new message names what was awaited, the limit and `current().getName()`. A private three-argument overload carries a description for this message. The public `BooleanSupplier` form passes the plain word "condition", the class form passes `type.getSimpleName()`, and the picture form passes the picture name. I chose `AssertionError` over a JUnit assertion because `field` and `click` in this class already fail that way.

Overload resolution is safe. `actUntil(Class<T>, float)` and `actUntil(BooleanSupplier, float)` cannot both accept the same argument: a lambda is not a `Class` and a class literal is not a functional interface. The private overload has a different arity. Lambdas are already used in `deviceGL`, so the language level allows them.

The picture form relies on `find(String)`. That matches Images, Buttons and CheckBoxes anywhere below the root, except inside buttons, and it does not look at visibility. So "appears" here means "is on the stage", the same thing `click(String)` needs before it can tap the actor. It calls `game.getTextureRegion(name)` on every check, which is cheap at the frame counts involved. The class form uses `type.isInstance(current())` and then `type.cast(current())`. Because the loop returns right after the check that succeeded, the cast cannot fail.

Nothing existing changes behaviour. `act`, `find`, `click` and `field` keep their signatures and results, and the mock still returns 480, 800 and 1/30 s. `deviceGL`, which another test base calls statically, is untouched. The constant is `protected static final` so subclasses can refer to frame counts without repeating the number.

A test should pin down a few behaviours. The helper returns 0 without acting when the condition already holds. It returns the elapsed time, a multiple of 1/30 s, when the condition becomes true later. It throws an `AssertionError` naming the current stage when the limit passes. A menu test is a natural first user: waiting for `StageSelect` after a click and using the returned stage directly, in place of a fixed `act` followed by an `instanceof` check.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +47,8 @@
 	protected static String prefsDir;
 	protected Game game;
 	protected Preferences prefs;
+	/** Frames per second of game time; every frame lasts the mocked delta of one such frame. */
+	protected static final int FRAMES_PER_SECOND = 30;
 
 	@BeforeClass
 	public static void startHeadless() {
@@ -66,7 +69,7 @@
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(480);
 		when(Gdx.graphics.getHeight()).thenReturn(800);
-		when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 30f);
+		when(Gdx.graphics.getDeltaTime()).thenReturn(1f / FRAMES_PER_SECOND);
 	}
 
 	/** Stands in for the graphics device: shaders "compile", every generated id is 1, every name "a". */
@@ -85,10 +88,44 @@
 
 	/** Lets the current stage run for the given seconds of game time. */
 	protected void act(float seconds) {
-		// About seconds × 30 frames at the mocked 1/30 s delta. The stage is looked up each frame,
-		// so a stage switch partway through is followed.
-		for (int i = 0; i < seconds * 30; i++)
+		// About seconds × FRAMES_PER_SECOND frames at the mocked delta. The stage is looked up each
+		// frame, so a stage switch partway through is followed.
+		for (int i = 0; i < seconds * FRAMES_PER_SECOND; i++)
 			current().act();
+	}
+
+	/**
+	 * Lets the current stage run, frame by frame, until condition holds, and returns the game time
+	 * that took. Fails once maxSeconds of game time pass without it.
+	 */
+	protected float actUntil(BooleanSupplier condition, float maxSeconds) {
+		return actUntil(condition, maxSeconds, "condition");
+	}
+
+	/** Lets the game run until its current stage is of the given type, and returns that stage. */
+	protected <T extends DefaultStage> T actUntil(Class<T> type, float maxSeconds) {
+		actUntil(() -> type.isInstance(current()), maxSeconds, type.getSimpleName());
+		return type.cast(current());
+	}
+
+	/** Lets the game run until picture name can be found on the current stage, and returns it. */
+	protected Actor actUntilFound(String name, float maxSeconds) {
+		actUntil(() -> find(name) != null, maxSeconds, name);
+		return find(name);
+	}
+
+	private float actUntil(BooleanSupplier condition, float maxSeconds, String what) {
+		// Checked before each frame, so a condition that already holds costs no frames; the frame
+		// budget is the one act(maxSeconds) would run.
+		int frames = 0;
+		while (!condition.getAsBoolean()) {
+			if (frames >= maxSeconds * FRAMES_PER_SECOND)
+				throw new AssertionError(
+						what + " not reached within " + maxSeconds + " s on " + current().getName());
+			current().act();
+			frames++;
+		}
+		return frames / (float) FRAMES_PER_SECOND;
 	}
 
 	@Before
